When the morph view's first image receives its drawable, it is meant to scale the same way as the second image, but only the scale type is carried over. If the second image uses the MATRIX scale type, the first one switches to MATRIX while keeping its own image matrix, so the two pictures are placed differently and the morph does not line up. The first image should end up with the second image's matrix as well in that case, whichever mode the action was built with. Results for every other scale type must stay as they are.

The comment in the mode 0 branch states the intent plainly: the drawable is set first, then img1 takes img2's current scale type so that both images scale alike. The code does exactly that much and no more. It calls setImageDrawable on img1, fetches img2 from the morph view, and finishes with img1.setScaleType(img2.getScaleType()). For most scale types that is enough, because ImageView works out the placement from the scale type, the view's size and the drawable's size.

MATRIX is the exception. With that scale type ImageView computes nothing; it draws the drawable through whatever matrix was given to setImageMatrix. The scale type then only says that a matrix is in use, and the actual placement lives in the matrix. Copying one without the other leaves img1 in MATRIX mode with its own matrix, which is the identity unless someone has set it. So the promise in the comment is broken for precisely the case where a caller has placed img2 by hand.

Take img2 with scale type MATRIX and a matrix that scales by 2 and then shifts by -100 horizontally. It draws the drawable's point (10, 20) at (-80, 40), relative to its content area. Under the present lines img1 becomes MATRIX but still has an identity matrix, so the same point lands at (10, 20): half the size and shifted. With the matrix carried over, img1 maps the point to (-80, 40) too. For contrast, if img2 uses CENTER_CROP, img1 gets CENTER_CROP today and gets CENTER_CROP afterwards, with no matrix copied.

That contrast is why I make the matrix copy conditional. It would be shorter to copy getImageMatrix every time, but for a type such as CENTER_CROP that getter can return the matrix ImageView has computed for img2's own size and drawable. Storing it on img1 would have no visible effect while img1 is in CENTER_CROP, yet it would leave a stray matrix behind that surfaces if img1 is later switched to MATRIX. Checking for ScaleType.MATRIX keeps the new behaviour confined to the one type that needs it.

The same steps stand twice, once for mode 0 and once for the default branch, and the file's opening comment says that mode does not change the outcome. If I added the matrix step to each branch by hand, the two could drift apart and that sentence could quietly become false. I therefore put the whole scaling step, including the lookup of img2, into one private method, matchSecondImageScaling, and let both branches call it with img1. I considered folding the two branches into one as well, but that would re-indent most of invoke for no gain in behaviour, so I leave the branching alone and share only the part that is growing.

Moving the lookup into the method must not alter what happens when img2 has not been set. Today the drawable is applied to img1 first, and only then does the missing img2 raise the uninitialized-property error with the name "img2". I keep that order: setImageDrawable stays in the branch, ahead of the call, and the check sits at the top of the shared method with the same name in it. The second null check on img1, right after setImageDrawable has been called on it, can go, since a null there would already have failed on that very call.

Inside the method the scale type is set before the matrix. When setImageMatrix sees a different matrix it refreshes the drawing setup straight away, so it is better for img1 to be in MATRIX mode by then. I also read the scale type from img2 once into a local, so the value that is applied and the value that is tested are the same. Sharing is not a worry: setImageMatrix copies the values into the view's own matrix, so img1 does not end up tied to img2's matrix object.

An identity matrix on img2 deserves a thought. If img1 still carries an older matrix of its own, copying the identity resets it, which is right, because img2 is then drawn without any transformation. One limit remains: the getter reports the matrix ImageView is drawing with, and that is only brought up to date once the view has a drawable and a frame. By the time this action runs img2 is probably laid out and showing something, but that still has to be checked where the action is used. Likewise, two drawables of different intrinsic sizes under the same matrix are scaled equally but do not cover the same area; that follows from what the matrix means, and I do not try to compensate for it.

The comments need to keep pace. The class comment says only that the scale type is copied, which would now be incomplete, so it should mention the matrix for the MATRIX case. The note beside setImageDrawable should speak of scaling as a whole, with the detail kept on the shared method, and the opening comment can say that both branches go through it.

A test should lay out both images, give img2 MATRIX and a non-identity matrix, invoke the action with an attached view, and expect img1 to report the same scale type and equal matrix values, once with mode 0 and once with another mode. A second case with CENTER_CROP on img2 should give img1 a custom matrix beforehand, invoke, then switch img1 to MATRIX and find that custom matrix intact. A third should leave img2 unset and pin down that the error names img2 and that the drawable has already been applied to img1.

@@ -2,7 +2,7 @@
  * Function1 meant to be called with a view, whose body acts on the MorphImageView held since
  * construction. The mode 0 branch and the default branch run the same steps, so mode does not
  * change the outcome. When the passed view is not attached, nothing happens; either way Unit is
- * returned.
+ * returned. Both branches match img1's scaling to img2 through one shared method.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 import kotlin.jvm.functions.Function1;
 
 // Once the given view is attached to a window, sets the drawable on the first
-// image of the MorphImageView and copies the second image's scale type to it.
+// image of the MorphImageView and makes it scale like the second image: same
+// scale type and, when that type is MATRIX, same image matrix.
 public final class MorphImageViewAttachAction implements Function1 {
     public final int mode;
     public final Drawable drawable;
@@ -48,20 +49,10 @@
                         Objects2.throwUninitializedPropertyAccessException("img1");
                         throw null;
                     }
-                    // The drawable is set first, then img1 takes img2's current scale type so both
-                    // images scale alike. Example: img2 using CENTER_CROP makes img1 use
-                    // CENTER_CROP too.
+                    // The drawable is set first, then img1 takes over img2's current scaling so
+                    // both images scale alike.
                     img1.setImageDrawable(drawable);
-                    if (img1 == null) {
-                        Objects2.throwUninitializedPropertyAccessException("img1");
-                        throw null;
-                    }
-                    ImageView img2 = morphView.img2;
-                    if (img2 == null) {
-                        Objects2.throwUninitializedPropertyAccessException("img2");
-                        throw null;
-                    }
-                    img1.setScaleType(img2.getScaleType());
+                    matchSecondImageScaling(img1);
                 }
                 return Unit.INSTANCE;
             }
@@ -77,19 +68,31 @@
                         throw null;
                     }
                     img1.setImageDrawable(drawable);
-                    if (img1 == null) {
-                        Objects2.throwUninitializedPropertyAccessException("img1");
-                        throw null;
-                    }
-                    ImageView img22 = morphView.img2;
-                    if (img22 == null) {
-                        Objects2.throwUninitializedPropertyAccessException("img2");
-                        throw null;
-                    }
-                    img1.setScaleType(img22.getScaleType());
+                    matchSecondImageScaling(img1);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Makes target scale its drawable the way img2 does. Example: img2 using CENTER_CROP makes
+     * target use CENTER_CROP too; img2 using MATRIX also hands over its image matrix, because
+     * that scale type alone does not say how the drawable is placed.
+     */
+    private void matchSecondImageScaling(ImageView target) {
+        ImageView img2 = morphView.img2;
+        if (img2 == null) {
+            Objects2.throwUninitializedPropertyAccessException("img2");
+            throw null;
+        }
+        ImageView.ScaleType scaleType = img2.getScaleType();
+        target.setScaleType(scaleType);
+        // For every other scale type the matrix is computed from img2's own size and drawable,
+        // so it must not be stored on target.
+        if (scaleType == ImageView.ScaleType.MATRIX) {
+            // setImageMatrix copies the values; the two images do not share a matrix.
+            target.setImageMatrix(img2.getImageMatrix());
+        }
+    }
 }
